The decision in the web client about which URLs to swallow is hard to follow. It searches the blocked logout addresses with a hand-written loop, keeps a matched string nobody needs, and then branches on a flag whose name says the opposite of its value. Make the rule readable at a glance, so that adding an address is safe, with every URL treated exactly as today.

The override has two reasons to return true: `isHasYouku` holds, or the URL contains an entry of `interceptList`. Everything else goes to `super.shouldOverrideUrlLoading(view, url)`. That is a plain "either of these, otherwise delegate", but the present code spreads it over an early return, an else branch, a loop with a break, a nullable `interceptedUrl` and a second if. The worst part is `isNeedBanned`: it is set from `interceptedUrl.isNullOrEmpty()`, so it is true precisely when nothing matched and the URL should not be banned. The branches below compensate for that, so the behaviour is right, but anyone who trusts the name will read the result backwards.

The matched entry is only ever tested for presence, so the search is really a yes-or-no question. I ask it with `any` and `contains` in a small private function, `isInterceptedUrl`, placed directly after the list it reads. The override then joins both reasons with `||` and has a single delegate branch. Simply renaming the flag would fix the misleading word but keep the loop and the nested branches. I also leave the `isHasYouku` test out of the new function, because it does not depend on the list and its own comment explains it where it stands.

Tracing a few inputs shows the results agree. For a URL whose query string carries one of the percent-encoded entries, the loop today finds an index above -1, stores that entry, `isNeedBanned` becomes false and the result is true; afterwards `any` finds the same entry and the result is true. For `https://example.com/home`, no entry matches, `interceptedUrl` stays null and the call is delegated; afterwards `isInterceptedUrl` gives false and the call is delegated too. When `isHasYouku` is true, the answer is true before the list is consulted, and `||` keeps that order by short-circuiting.

Null needs care. Today `url?.indexOf(u) ?: -1` yields -1 for a null URL, so nothing matches and the null goes on to super. The explicit `url != null &&` keeps that outcome and lets `contains` work on a non-null value. One theoretical difference remains: an empty entry would count as no match today because of `isNullOrEmpty`, whereas `contains` accepts an empty string everywhere. All four entries are non-empty literals, so this cannot arise now, and a blank entry would be a mistake under either version. Matching stays case-sensitive, since `indexOf` and `contains` share that default.

No caller has to change, because the new function is private and `interceptList` keeps its name and contents. The comment about percent-encoded forms and null moves along with the search it describes. A test should pin down one plain and one encoded logout URL returning true, an ordinary page and a null URL being delegated, and a URL satisfying `isHasYouku` returning true without any list entry in it.

@@ -86,6 +86,14 @@
             "login.sso.example%2Flogout")
 
     /**
+     * True if an interceptList entry occurs anywhere in the URL, including the percent-encoded
+     * forms that appear inside query parameters; a null URL matches nothing.
+     */
+    private fun isInterceptedUrl(url: String?): Boolean {
+        return url != null && interceptList.any { url.contains(it) }
+    }
+
+    /**
      * Start URL from the intent; onPageStarted compares each started URL against it.
      */
     private var baseUrl: String = ""
@@ -153,26 +161,10 @@
             // here.
             val isHasYouku = isIntent && hasYouku
 
-            if (isHasYouku) {
-                return true
+            return if (isHasYouku || isInterceptedUrl(url)) {
+                true
             } else {
-                // Takes the first interceptList entry found anywhere in the URL, including the
-                // percent-encoded forms that appear inside query parameters; a null URL matches
-                // nothing.
-                var interceptedUrl: String? = null
-                for (u in interceptList) {
-                    if ((url?.indexOf(u) ?: -1) > -1) {
-                        interceptedUrl = u
-                        break
-                    }
-                }
-
-                val isNeedBanned = interceptedUrl.isNullOrEmpty()
-                return if (isNeedBanned) {
-                    super.shouldOverrideUrlLoading(view, url)
-                } else {
-                    true
-                }
+                super.shouldOverrideUrlLoading(view, url)
             }
         }
 
